When the MyTV page shows the no-content error or a message such as "coming soon" and a reset of the sections arrives, nothing on screen changes until the result comes back. The user keeps reading a stale panel and cannot tell that the page is refreshing. A reset should bring the loading view back in that case, while a section list that is already on screen should stay there during the refresh. The page should also show exactly one of loading, list, message and error at any moment, starting with loading alone when the view is created.

The page has four views that compete for the same space: `loadingView`, `recyclerView`, the no-contents panel and the error panel. Three functions switch between them today. Each one hides three of the views by hand and makes the fourth visible. None of these three functions makes `loadingView` visible; they only ever hide it.

That gap shows up when a `SectionUpdate.Reset` arrives. The present branch calls `sectionsViewModel.refreshSections()` and does nothing else. If the error panel is on screen at that moment, it stays there with its no-content text and its link to the catalog until another event replaces it. The user sees a statement about the content that is already being checked again, with no hint that work is going on.

A second, smaller inconsistency sits in `setupRecycler`. It makes `recyclerView` visible straight away, before any event has arrived, and it does not touch `loadingView`. Assuming the layout starts with the loading view visible, which is probably so, the page begins with two of the four views visible. The list has nothing useful to show on a first start, so loading alone is the honest picture at that point.

The smallest fix would be to add `makeVisible()` on the loading view plus three more hide calls in the `Reset` branch. I don't like that, because it would be a fourth handwritten copy of the same switch. It would also need to know what is on screen before it acts, and nothing in the fragment records that today. Asking the views for their visibility would work, but it spreads the question of which panel is active over several view properties.

So I introduce a private `Panel` enum with `LOADING`, `SECTIONS`, `MESSAGE` and `ERROR`, and one function, `showPanel`, that does the switching. It maps each panel to its view, hides every view except the requested one, makes that one visible, and stores the panel in `visiblePanel`. The three existing functions then only name the panel they want. Hiding first and showing last keeps the order that they use now.

The `Reset` branch can then ask a simple question. If `visiblePanel` is not `SECTIONS`, it shows the loading panel and then starts the refresh. If the list is on screen, it only starts the refresh, exactly as it does now. Replacing a readable list with a loading view on every reset would be a step backwards, since the user can go on browsing the old sections until the new ones arrive.

The order inside that branch matters. I don't know whether `refreshSections` can deliver an event before it returns, for example from data it already holds. If it did and the loading view were shown afterwards, the loading view would cover a result that had just been displayed, and nothing further might come to clear it. Showing the loading view before the call avoids this whatever the view model does.

There is one dependency to keep in mind. The loading view now disappears only when one of the handled events follows the refresh. The page already relies on such an event to get past its first loading view, and the comment beside the branch's `when` says that the new list comes back through the LiveData. It still has to be checked that a failed refresh also ends in an event the fragment handles, because otherwise the loading view would stay up after a failure.

Take the sequence of an error, a reset and a list of three sections. Under the present lines, the first event leaves only the error panel visible, the reset leaves it visible, and the list finally replaces it. Under the new lines, `visiblePanel` goes from `ERROR` to `LOADING` when the reset is handled, and then to `SECTIONS` when the three sections arrive. The final screen is the same in both cases, and only the wait in between looks different.

Now take a list followed by a reset and another list. `visiblePanel` is `SECTIONS` when the reset arrives, so no panel changes and `refreshSections` runs as before. The second list then goes through `showSections`, which still assigns `adapter?.items` and still scrolls to position 0. I keep that scroll reset, because its purpose is to start a replaced list at the top, and it is a separate question from the loading feedback.

View recreation needs care, because `visiblePanel` belongs to the fragment and can outlive a single view. If the old view ended on `ERROR`, a new view would otherwise start with a value that says nothing about its own panels. Calling `showPanel(Panel.LOADING)` at the start of `setupRecycler` brings the field and the fresh views into line. `showPanel` also applies the visibility every time, with no shortcut for an unchanged panel, so a fresh view is never skipped.

When `binding` is null, `showPanel` does nothing, just as the three functions do nothing today. The assignment to `visiblePanel` sits inside the same `let`, so the field never claims a panel that was not actually shown. The text and click handling of the message and error panels stays where it is, because only the visibility calls were repeated.

The comment above the `reloadMyTvSections` collector has to change as well. It says that partial updates leave panel visibility unchanged, which will no longer hold for a reset that arrives while the list is hidden. Section updates and recording updates still go to the adapter without switching panels, so the new wording keeps that part and names the reset as the exception. From outside the fragment, `MyTVActivity` obtains it through `create()`, and `create()` keeps its signature and result.

A test should drive the fragment with events and check all four views after each step. The important cases are loading alone before the first event, an error followed by a reset, a message followed by a reset, and a list followed by a reset, where the list must stay visible. A further case should have the refresh deliver its list during the call and expect the list on screen afterwards. The existing `MyTvSectionGridTest` waits for the fragment to have a view, and this change does not alter when that view is created.

@@ -68,12 +68,21 @@
     }
 
     /**
+     * The panel that is on screen now. Only showPanel changes it, together with the visibility of
+     * the views. It can outlive a single view of the fragment, so setupRecycler sets it back to
+     * LOADING for every new view.
+     */
+    private var visiblePanel = Panel.LOADING
+
+    /**
      * Load the recycler and setup the adapter
      */
     private fun setupRecycler() {
+        // The list stays hidden behind the loading view until the first event arrives.
+        showPanel(Panel.LOADING)
+
         // Does nothing when the binding is absent.
         binding?.let {
-            it.recyclerView.makeVisible()
             it.recyclerView.layoutManager =
                 LinearLayoutManager(it.recyclerView.context, LinearLayoutManager.VERTICAL, false)
             it.recyclerView.adapter = adapter
@@ -91,7 +100,8 @@
         }
 
         // Partial updates go straight to the adapter and, unlike the LiveData path, leave panel
-        // visibility unchanged.
+        // visibility unchanged. The exception is a reset that arrives while the list is not on
+        // screen, which brings the loading view back.
         launchAndCollect(myTvViewModel.reloadMyTvSections) { state ->
             PayTvLogger.logDebug("sections flow $state")
             handleContentsState(state)
@@ -146,6 +156,13 @@
             }
 
             SectionUpdate.Reset -> {
+                // A list that is on screen stays readable during the refresh, while a message or
+                // an error would be stale and gives way to the loading view. The panel changes
+                // before the refresh starts, so that it cannot cover a result delivered during
+                // the call.
+                if (visiblePanel != Panel.SECTIONS) {
+                    showPanel(Panel.LOADING)
+                }
                 sectionsViewModel.refreshSections()
             }
 
@@ -227,11 +244,8 @@
         // The error panel's retry text is reused as a link to the catalog, replacing the usual
         // retry behaviour with goToCatalog.
         binding?.let { binding ->
-            binding.loadingView.hide()
-            binding.recyclerView.hide()
-            binding.noContents.contentLayout.hide()
-
-            binding.errorView.contentLayout.makeVisible()
+            showPanel(Panel.ERROR)
+
             binding.errorView.descriptionText.text =
                 LocalizedText.getFormattedString(R.string.mytv_error_text_nocontent)
             binding.errorView.retryText.text =
@@ -251,11 +265,8 @@
         // Only the no-contents panel stays visible; both texts are resolved through LocalizedText
         // from the given resource IDs.
         binding?.let { binding ->
-            binding.loadingView.hide()
-            binding.recyclerView.hide()
-            binding.errorView.contentLayout.hide()
-
-            binding.noContents.contentLayout.makeVisible()
+            showPanel(Panel.MESSAGE)
+
             binding.noContents.titleTextView.text =
                 LocalizedText.getFormattedString(titleRes)
             binding.noContents.descriptionTextView.text =
@@ -274,11 +285,7 @@
         // given the new items, and the scroll is reset to position 0 so that a replaced list
         // starts at its top.
         binding?.let { binding ->
-            binding.loadingView.hide()
-            binding.noContents.contentLayout.hide()
-            binding.errorView.contentLayout.hide()
-
-            binding.recyclerView.makeVisible()
+            showPanel(Panel.SECTIONS)
 
             // Replaces every item, unlike updateSections, which passes the list to the adapter's
             // updateSections to merge.
@@ -362,6 +369,54 @@
         observeViewModel()
     }
 
+    /**
+     * Show the given panel and hide the other ones
+     */
+    private fun showPanel(panel: Panel) {
+        // Without a binding nothing is shown, so visiblePanel keeps its value as well.
+        binding?.let { binding ->
+            val panelViews: Map<Panel, View> = mapOf(
+                Panel.LOADING to binding.loadingView,
+                Panel.SECTIONS to binding.recyclerView,
+                Panel.MESSAGE to binding.noContents.contentLayout,
+                Panel.ERROR to binding.errorView.contentLayout
+            )
+
+            // The visibility is applied even when the panel is unchanged, because the views may
+            // be new.
+            panelViews.filterKeys { it != panel }.values.forEach { it.hide() }
+            panelViews.getValue(panel).makeVisible()
+
+            visiblePanel = panel
+        }
+    }
+
+    /**
+     * The views that share the page. Exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+
+        /**
+         * Waiting for the first event, or for the result of a reset
+         */
+        LOADING,
+
+        /**
+         * The list of sections
+         */
+        SECTIONS,
+
+        /**
+         * A title and a description, for example "Coming Soon"
+         */
+        MESSAGE,
+
+        /**
+         * The no-content error with its link to the catalog
+         */
+        ERROR
+    }
+
     companion object {
 
         /**
